With several inputs, the equipment operation report always shares the chart area among all the charts, so each one gets shorter as inputs are added and short cycles become hard to read. The user should be able to pick one input by name, see its chart alone at full height, and go back to all of them without running the report again. The printed chart page should show the same charts as the screen, with a single picked chart labelled by its input. The table keeps every input. Each run starts with all charts, and a one-input report looks as it does today.

The report stacks one chart per input, and the comment in runReport says what the layout then does: it shares the height among the new charts. That suits two or three inputs. With eight or ten, each chart becomes a thin band, and an on/off trace is exactly the sort of picture that suffers, because short cycles need room to stand out from their neighbours.

The panel is already half prepared for this. ChartPanel has setSingleDisplay, which hides every chart but one, and setMultipleDisplay, which brings them all back, and its class comment says the height is divided among the charts that are visible. What is missing is a way for the user to get there: getReportContent hands back the bare chart panel, which holds charts and nothing to choose between them with. So the need is mostly a control, plus making the rest of the report agree with the choice.

I considered a double-click on the chart itself. It needs no extra space, but nobody would discover it, and the chart area probably handles the mouse for its own zooming, so clicks might never reach a listener on the chart. A drop-down list would work too, but it needs an entry meaning all charts, and that needs a new lexicon text in every language. A strip of toggle buttons labelled with the input names avoids both problems. The names are already there, no button pressed simply means all charts, and pressing the active button again goes back.

The strip cannot live inside ChartPanel, because that class treats its children as charts, as the cast in print shows, and a button among them would break that. I therefore wrap the panel in a plain JPanel with a BorderLayout, charts in the centre and the strip below, and getReportContent returns the wrapper. It is built in the same lazy block as the chart panel, so the two always exist together and repeated calls return the same component. The surrounding report frame probably just places whatever component it is given, but it is worth checking that it does not expect a particular class.

The strip is a small class, ChartSelector, that keeps the buttons in the same order as the charts. That lets the position of a pressed button find its chart without a separate map, and it also copes with two inputs that share a name. A ButtonGroup looks like the natural tool for exclusive choice, but it does not let a user release the selected button, and releasing is how one returns to the full stack. So the listener clears the other buttons itself. Calling setSelected from code fires no action event, so this does not loop back.

Take three inputs named Fan 1, Pump 2 and Boiler 3. Today a run gives three charts sharing the height, and they stay that way. With the strip, the run ends with the same three charts and three unpressed buttons. Pressing Pump 2 makes the first and third charts invisible, and the second takes the whole panel. Pressing Boiler 3 next releases Pump 2 and swaps the charts. Pressing Boiler 3 once more shows all three.

With one input, today's run gives a single chart with the report title and date range. The strip makes no button for a lone input and stays hidden, so BorderLayout gives it no space and the chart keeps the full area. The same holds before the first run, when only the placeholder chart is there, since the strip starts out hidden.

Hiding a Swing component invalidates its parent but does not by itself promise a fresh layout and paint of the whole panel. Nothing depended on that while the two display methods had no control in front of them, but now a button press must take effect at once. I end both methods with revalidate and repaint. The run itself validates the wrapper instead of the chart panel, because the strip may appear or disappear in the same run and that changes how much height the charts have to share.

Rerunning raises the question of whether the choice should survive. Keeping it means matching old inputs to new ones, and names are not a safe key if two inputs share one. I let every run start with all charts: setInputs rebuilds the buttons and calls setMultipleDisplay. The early return for an empty input list comes before any of that, so in that case the previous charts, buttons and choice all stay together.

Printing is where a purely visual change would go wrong. The print method copies the model of every child chart into a fresh panel, and the copies start out visible. Left alone, a user looking at Pump 2 would still get a page with three charts on it. I skip the hidden charts when copying, so the page follows the screen. With all three shown, all three are copied just as now.

There is a second catch on the printed page. The copies receive a background and a model but no title or subtitle, so a lone chart could come out without saying which input it belongs to. The panel therefore remembers the name it was given along with the single chart, and print sets it as the subtitle of the copy. That name is null whenever all charts are shown, so the ordinary page keeps its present look. If the subtitle happens to be kept in the shared model, setting it writes the same input name that runReport already put there.

The table beneath is a summary across inputs, and comparing hours and cycles is still useful while one chart is enlarged. I leave its model alone, on screen and on paper. A press of a button only changes which charts can be seen. It loads nothing, so it also keeps whatever zoom the charts have.

Long input names need some care. A GridLayout with one row gives all buttons equal width and shrinks them to fit, and Swing cuts the text with an ellipsis, so each button also carries the full name as a tooltip. The preferred width of such a row would be the number of buttons times the widest label, and that could push the whole content area wider. I report a width of one and the natural height, so the charts and not the labels decide the width.

A test can build the content, run with three inputs and check that three buttons exist and all charts are visible. Clicking the second button should leave only the second chart visible, clicking it again should restore all three, and clicking the third while the second is pressed should leave just the third button selected. A new run after picking one should show everything again, and a run with one input should leave the strip hidden. For printing, the case to pin down is a picked chart giving a page with one chart under its input's name.

@@ -26,7 +26,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -45,7 +48,10 @@
 {
 	public static final String TEMPLATE_ID = "equipOp";
 	
+	// holds the chart panel with the chart selector beneath it
+	private JPanel contentPanel;
 	private ChartPanel chartPanel;
+	private ChartSelector selector;
 	private EasTable table;
 	private Config config;
 	
@@ -92,8 +98,13 @@
 			chart.setTitle(getName());
 			chart.setChartStatus(this);
 			chartPanel.add(chart);
-		}
-		return chartPanel;
+
+			selector = new ChartSelector(chartPanel);
+			contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(chartPanel, BorderLayout.CENTER);
+			contentPanel.add(selector, BorderLayout.SOUTH);
+		}
+		return contentPanel;
 	}
 
 	protected JComponent getReportDetails()
@@ -187,8 +198,11 @@
 			chart.setChartStatus(this);
 			chartPanel.add(chart);
 		}
-		// Triggers ChartPanel.doLayout, which shares the height among the new charts.
-		chartPanel.validate();
+		// Every run starts with all charts shown, whatever was picked before.
+		selector.setInputs(in);
+		// Lays out the selector, which may have come or gone, and triggers ChartPanel.doLayout,
+		// which shares the remaining height among the new charts.
+		contentPanel.validate();
 		
 		EquipOperationTableModel tableModel = new EquipOperationTableModel(series, lex);
 		table.setModel(tableModel);
@@ -292,11 +306,73 @@
 	}
 	
 	/**
+	 * A strip of toggle buttons, one per chart in the same order and labelled with the input's
+	 * name. Pressing a button shows its chart alone; pressing it again shows all the charts. The
+	 * strip is hidden when there are fewer than two charts to choose from.
+	 */
+	private static class ChartSelector extends JPanel implements ActionListener
+	{
+		private final ChartPanel chartPanel;
+
+		public ChartSelector(ChartPanel cp)
+		{
+			super(new GridLayout(1, 0));
+			chartPanel = cp;
+			setVisible(false);
+		}
+
+		/**
+		 * Rebuilds the buttons for the given inputs, whose charts must already be in the chart
+		 * panel, and shows all the charts.
+		 */
+		public void setInputs(ReportInput[] in)
+		{
+			removeAll();
+			if (in.length > 1)
+			{
+				for (int i = 0; i < in.length; ++i)
+				{
+					JToggleButton button = new JToggleButton(in[i].getName());
+					button.setToolTipText(in[i].getName());
+					button.addActionListener(this);
+					add(button);
+				}
+			}
+			setVisible(in.length > 1);
+			chartPanel.setMultipleDisplay();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// A ButtonGroup would not let the selected button be released, so the other buttons
+			// are cleared here.
+			int count = getComponentCount();
+			for (int i = 0; i < count; ++i)
+			{
+				JToggleButton button = (JToggleButton) getComponent(i);
+				if (button != event.getSource())
+					button.setSelected(false);
+				else if (button.isSelected())
+					chartPanel.setSingleDisplay((Chart) chartPanel.getComponent(i), button.getText());
+				else
+					chartPanel.setMultipleDisplay();
+			}
+		}
+
+		// Long names must not widen the report; the buttons cut them short and the tooltips show
+		// them in full.
+		public Dimension getPreferredSize() { return new Dimension(1, super.getPreferredSize().height); }
+		public Dimension getMinimumSize() { return getPreferredSize(); }
+	}
+	
+	/**
 	 * Stacks its charts vertically at full width, dividing the height among those that are
 	 * visible.
 	 */
 	private static class ChartPanel extends JComponent implements Printable
 	{
+		// input name of the chart shown alone, or null while all charts are shown
+		private String singleName;
 		private final EquipmentOperation report;
 
 		public ChartPanel(EquipmentOperation r)
@@ -324,23 +400,30 @@
 		}
 		
 		/**
-		 * Shows only c and hides every other chart; setMultipleDisplay shows them all again.
+		 * Shows only c and hides every other chart; setMultipleDisplay shows them all again. The
+		 * name is that of the chart's input and labels the chart when it is printed alone.
 		 */
-		public void setSingleDisplay(Chart c)
-		{
+		public void setSingleDisplay(Chart c, String name)
+		{
+			singleName = name;
 			int count = getComponentCount();
 			for (int i = 0; i < count; ++i)
 			{
 				Component curr = getComponent(i);
 				curr.setVisible(curr == c);
 			}
+			revalidate();
+			repaint();
 		}
 		
 		public void setMultipleDisplay()
 		{
+			singleName = null;
 			int count = getComponentCount();
 			for (int i = 0; i < count; ++i)
 				getComponent(i).setVisible(true);
+			revalidate();
+			repaint();
 		}
 		
 		public void doLayout()
@@ -381,7 +464,7 @@
 		}
 		
 		/**
-		 * Lays the charts out again at page size by copying each chart's model into a fresh
+		 * Lays the visible charts out again at page size by copying each one's model into a fresh
 		 * ChartPanel, inside a JWindow placed just past the screen's bottom-right corner. The
 		 * window is shown so layout happens, printed into the translated graphics, then hidden.
 		 * The copies share their models with the on-screen charts.
@@ -400,9 +483,17 @@
 			int count = getComponentCount();
 			for (int i = 0; i < count; ++i)
 			{
+				Component curr = getComponent(i);
+				// The page shows the same charts as the screen.
+				if (! curr.isVisible())
+					continue;
+
 				Chart c = new Chart(report.lex);
 				c.getChartArea().setBackground(Color.white);
-				c.setModel(((Chart) getComponent(i)).getModel());
+				c.setModel(((Chart) curr).getModel());
+				// A chart printed alone says which input it belongs to.
+				if (singleName != null)
+					c.setSubtitle(singleName);
 				cp.add(c);
 			}
 
